The conversation translation screen dims and disables several controls while role A or role B is talking, and restores them when that role stops. Today each start and each stop spells out its own full list of controls, so the two halves match only because someone keeps them in step by hand. One missed line would leave a control greyed out or dead after talking ends. We want what gets locked during talking to be stated once and to apply to both starting and stopping. What users see must stay exactly as it is, including the play type button reacting only to role A.

The four talk steps are really two pairs. Step 3 is role B starting and step 2 is role B stopping; step 4 is role A starting and the default case is role A stopping. Each pair describes one state that turns on and then off, yet the code writes the on half and the off half as unrelated runs of setter calls. Nothing links them except the order of the lines and a comment in step 3.

That comment is the clearest sign of the weakness. It says that the 0.35 alpha and the disabled states are undone in step 2, and that any control dimmed or disabled in a start step needs the same restore in its stop step. This is a rule the reader has to carry out by hand. If someone adds a control to step 3 and forgets step 2, the compiler accepts it, and the control stays dim or unusable once role B has finished.

Comparing the four runs, I find the same seven calls in the same order each time. The language bar gets an alpha, tvLanguageA, tvLanguageB and ivSwap get an enabled state, and then the other role's talk icon gets an enabled state and an alpha, and its talk label gets an alpha. Only two things vary: whether the values are 0.35 and false or 1.0 and true, and whether the icon and label belong to A or to B. That is a natural shape for one method with a flag and two views.

So I put those seven calls into setOtherControlsLocked, which takes the other role's icon and label and a locked flag. The flag picks the alpha, and its negation gives the enabled state. Steps 3 and 2 both pass ivTalkA and tvTalkA, with true and false respectively; step 4 and the default case pass ivTalkB and tvTalkB in the same way. A control added to that method is then locked and restored by the same line, so the by-hand rule disappears along with its comment.

The play type button does not fit into that method. Step 4 dims and disables it and the default case restores it, while the B steps do not touch it. Folding it into the shared list would make role B lock it too, which is a visible change nobody asks for. I give it a small method of its own, setPlayTypeLocked, which only the A steps call, and the remark about the B steps leaving it alone moves there.

I consider going further and having one method per role that also handles the wave view and the talk icon's picture. That would shorten the cases more, but those lines are what tells one step from another, and each case reads well with them in place: the wave is shown or hidden, the icon is swapped, then the rest is locked or released. Another way is to let step 3 fall through into shared code with step 2 and work out the state from the step number, but that hides the meaning in arithmetic on step values, and I prefer an explicit true or false at each call.

The two alpha values become named constants, LOCKED_ALPHA at 0.35 and NORMAL_ALPHA at 1.0. With both methods choosing between them, a literal in each would be a new small duplication of the kind I am trying to remove. They are private, since nothing outside has a reason to use them.

Take role B talking as an example. Under the present lines step 3 sets the language bar to 0.35, disables tvLanguageA, tvLanguageB, ivSwap and ivTalkA, and sets ivTalkA and tvTalkA to 0.35. Under the new lines the call passes true, so alpha is 0.35 and the enabled value is false, and the same seven calls reach the same views in the same order. Step 2 passes false and gives 1.0 and true, which is what it writes out today. The play type button is untouched in both versions.

Role A is the pair with the extra button. ConvTranslationRoleAction posts step 4 for the start and step 5 for the stop, and 5 has no case label of its own, so it lands in the default case. Today that case brings ivTalkB, tvTalkB and ivPlayType back to 1.0 and enables ivTalkB and ivPlayType. With locked set to false the two methods do the same, with ivPlayType still handled last and its alpha still set before its enabled state.

Some asymmetries have to survive, because they are easy to tidy away by accident. The language bar is only dimmed, never disabled, and so is the other role's label. The talk icon of the role that is speaking is not disabled either, probably so that the user can press it again to stop. I keep each of these as it is and do not turn the list into a loop that dims and disables every view alike.

Callers notice nothing. The constructor, the public step and activity fields and the meaning of the step numbers stay, so the places that post steps 2 to 5 and the activity's own instance with step 0 work unchanged. Both new methods are private and read the activity from the field that run already copies into its local variable, so they act on the same object. They run inside run, on whatever thread that is, so threading does not shift. The opening comment gains a sentence saying that a role's start and stop share one method.

A test should pin the pairs down, not the individual setters. Starting from the normal state, running step 3 and then step 2 should return every alpha to 1.0 and every enabled flag to true, and the same should hold for step 4 followed by step 5. In between, the test should check the 0.35 values, that ivTalkA is disabled during B and ivTalkB during A, and that ivPlayType changes only during A. Because the binding is made of Android views, this probably has to be an instrumented test or one with a simulated framework.

@@ -3,6 +3,7 @@
  * one runs. Step 0 posts step 1 on the UI thread, and step 1 scrolls the message list to its last
  * item. Steps 2, 3 and 4 and the default case set the talk controls for B stopping, B starting, A
  * starting and A stopping. ConvTranslationRoleAction posts steps 2 to 5 through runOnUiThread.
+ * The start and stop steps of a role lock and restore the other controls through the same method.
  */
 package app.ui.listener;
 
@@ -13,12 +14,36 @@
 import databinding.ConvTranslationBinding;
 
 public final class ConvTranslationUiTask implements Runnable {
+	// Alpha of a control that is locked while a role talks, and of the same control otherwise.
+	private static final float LOCKED_ALPHA = 0.35f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	public final int step;
 	public final ConvTranslationActivity activity;
 
 	public ConvTranslationUiTask(ConvTranslationActivity activity, int i) {
 		this.step = i;
 		this.activity = activity;
+	}
+
+	// Locks the controls that must not be used while one role talks, or restores them once that
+	// role stops. The talk icon and label passed in belong to the other role. Start and stop steps
+	// both come through here, so a control added to this method is always restored as well.
+	private void setOtherControlsLocked(View otherTalkIcon, View otherTalkLabel, boolean locked) {
+		float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+		activity.binding.languageBar.setAlpha(alpha);
+		activity.binding.tvLanguageA.setEnabled(!locked);
+		activity.binding.tvLanguageB.setEnabled(!locked);
+		activity.binding.ivSwap.setEnabled(!locked);
+		otherTalkIcon.setEnabled(!locked);
+		otherTalkIcon.setAlpha(alpha);
+		otherTalkLabel.setAlpha(alpha);
+	}
+
+	// Only the role A steps come through here. The role B steps leave ivPlayType alone.
+	private void setPlayTypeLocked(boolean locked) {
+		activity.binding.ivPlayType.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+		activity.binding.ivPlayType.setEnabled(!locked);
 	}
 
 	@Override
@@ -49,58 +74,27 @@
 				// Role B stopped talking: restore the other controls.
 				activity.binding.waveB.setVisibility(View.GONE);
 				activity.binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
-				activity.binding.languageBar.setAlpha(1.0f);
-				activity.binding.tvLanguageA.setEnabled(true);
-				activity.binding.tvLanguageB.setEnabled(true);
-				activity.binding.ivSwap.setEnabled(true);
-				activity.binding.ivTalkA.setEnabled(true);
-				activity.binding.ivTalkA.setAlpha(1.0f);
-				activity.binding.tvTalkA.setAlpha(1.0f);
+				setOtherControlsLocked(activity.binding.ivTalkA, activity.binding.tvTalkA, false);
 				return;
 			case 3:
 				// Role B started talking: dim and lock the other controls.
 				activity.binding.waveB.setVisibility(View.VISIBLE);
 				activity.binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_pressed);
-				// The 0.35 alpha and the disabled states set here are undone by the 1.0 alpha and
-				// enabling in step 2. Any control dimmed or disabled in a start step needs the
-				// same restore in its stop step.
-				activity.binding.languageBar.setAlpha(0.35f);
-				activity.binding.tvLanguageA.setEnabled(false);
-				activity.binding.tvLanguageB.setEnabled(false);
-				activity.binding.ivSwap.setEnabled(false);
-				activity.binding.ivTalkA.setEnabled(false);
-				activity.binding.ivTalkA.setAlpha(0.35f);
-				activity.binding.tvTalkA.setAlpha(0.35f);
+				setOtherControlsLocked(activity.binding.ivTalkA, activity.binding.tvTalkA, true);
 				return;
 			case 4:
 				// Role A started talking: dim and lock the other controls.
 				activity.binding.waveA.setVisibility(View.VISIBLE);
 				activity.binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_pressed);
-				activity.binding.languageBar.setAlpha(0.35f);
-				activity.binding.tvLanguageA.setEnabled(false);
-				activity.binding.tvLanguageB.setEnabled(false);
-				activity.binding.ivSwap.setEnabled(false);
-				activity.binding.ivTalkB.setEnabled(false);
-				activity.binding.ivTalkB.setAlpha(0.35f);
-				activity.binding.tvTalkB.setAlpha(0.35f);
-				// Only the A start step locks the play type button. The B steps leave ivPlayType
-				// alone, and only the A stop step in the default case re-enables it.
-				activity.binding.ivPlayType.setAlpha(0.35f);
-				activity.binding.ivPlayType.setEnabled(false);
+				setOtherControlsLocked(activity.binding.ivTalkB, activity.binding.tvTalkB, true);
+				setPlayTypeLocked(true);
 				return;
 			default:
 				// Role A stopped talking: restore the other controls.
 				activity.binding.waveA.setVisibility(View.GONE);
 				activity.binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
-				activity.binding.languageBar.setAlpha(1.0f);
-				activity.binding.tvLanguageA.setEnabled(true);
-				activity.binding.tvLanguageB.setEnabled(true);
-				activity.binding.ivSwap.setEnabled(true);
-				activity.binding.ivTalkB.setEnabled(true);
-				activity.binding.ivTalkB.setAlpha(1.0f);
-				activity.binding.tvTalkB.setAlpha(1.0f);
-				activity.binding.ivPlayType.setAlpha(1.0f);
-				activity.binding.ivPlayType.setEnabled(true);
+				setOtherControlsLocked(activity.binding.ivTalkB, activity.binding.tvTalkB, false);
+				setPlayTypeLocked(false);
 				return;
 		}
 	}
